The me tab's tests only ever start from a logged-in user. Nothing checks what someone who has never logged in sees. Nothing checks that the entries needing no account (law statement, common questions, about us, contact) still open for such a user or after logging out. Nothing checks that a second person logging in on the same device replaces the first person's name and details. The offline case also never confirms that the tab keeps from asking a logged-in user to log in. Cover these states of the tab.

The test class drives the settings fragment inside a bare AppCompatActivity against the test server. Every existing case begins with loggedIn, so the fragment is only ever seen with a saved token. The logged-out state appears only in the last moments of logOutShowsLoginAgain. There it checks the "登录/注册" text, the config flag and that perinfobtn now starts the "org.drarira.warning.login" action. After that the test ends.

That leaves three gaps in what the tab does for the user. First, a fresh install with no login is never shown at all. It is a different path from logging out. No exit click clears anything, and whatever the fragment asks of the server on creation is asked without a token, or not asked at all. Second, the entries that lead to static pages (layerbtn, normalquebtn, aboutusbtn, contact_us) are only exercised while logged in. A regression that put them behind the login check, or broke their titles when no user is present, would go unnoticed. Third, switching users is not covered. A stale name from the previous reply, or a config that keeps the old phone number, would pass every current test.

The four public entries are checked today as a block at the end of theTabShowsTheUserAndOpensItsEntries. The block ends with the contact page's WebView address. I want the same checks in three places, so I lift them into one private helper, showPublicPages. The first test calls the helper instead of repeating the lines, and its assertions stay exactly as they are: same classes, same title comparison through showTitled, same expected "http://127.0.0.1:" + server.port() + "/static/contact.html". Duplicating the seven lines three times would be the alternative the file itself suggests. But the contact comment and address would then drift independently, and a helper matches how showTitled and open already factor the repeated parts.

I considered a helper that takes the expected base address, so it could also run in the offline test. I decided against it. The contact address probably comes from the drarira.server property, which points at port 1 during the offline part. The helper would have to guess how the page builds its address. Keeping it tied to server.port() keeps the expectation exactly as strong as today's, and only the cases that talk to the real test server call it.

The new-user case calls showTab without loggedIn first. It waits with answered() so that any request the fragment makes has finished and its reply has gone through the main looper. Then it asserts that getIsLogin is false, that the name reads "登录/注册", and that perinfobtn starts the login action. It finishes with showPublicPages. Concretely, under the present tests nothing runs with no login before the exit click. Under the new case, a fresh tab must show "登录/注册", and clicking layerbtn must build LawStatmentActivity whose toolbar_title equals the entry's own text. The same holds for the other three entries, with the contact WebView loading the test server's contact.html.

One risk is state leaking between tests. DRARIRAConfig might keep something across cases. Robolectric normally resets shared preferences per test, so asserting getIsLogin false explicitly makes the test's precondition visible. If the config ever survives from an earlier test, the failure points at the leak rather than at a confusing name mismatch.

For logging out, I append showPublicPages at the end of logOutShowsLoginAgain, after the existing login-action check. By then the session has ended on the server, which the existing await on code "40000" already waits for. So the public pages are checked in the true post-logout state. Nothing earlier in that test changes.

The user switch gets its own case. It logs in 13800000024, shows the tab and waits for "用户0024", then clicks exitbtn and checks the prompt text right away, as the logout test does. Then it calls answered() so the logout request has finished before the next login begins. Without that wait, a late logout answer could land after the second login and muddy what the test proves. It then logs in 13800000025 and builds a new tab. It awaits "用户0025", checks that the config's phone is "13800000025", and opens perinfobtn through showTitled with SettingPerinfoActivity. That shows the entry goes back to the details screen rather than the login action. For example, if the config kept the first user's phone, getPhoneNumber would return "13800000024" and the test fails. If the fragment showed a cached name, the await on "用户0025" would time out.

The offline test already asserts that config.getIsLogin() stays true after the refused connection. What it does not check is the visible side: a tab that kept the flag but reset its header to the login prompt would still pass. I add an assertFalse that the name equals "登录/注册". I do not assert a specific name there, because without a server reply the fragment may show a saved name or a placeholder, and I cannot pin that down. Ruling out the login prompt is the firm part of "the login survives".

Placement is simple. The helper goes right after showTitled, since it is built from it. The new-user test goes after the first test and before the answered() helper. The user-switch test goes after the logout test at the end of the class. Both helpers are reachable from anywhere in the class, so the order only serves reading. No new imports are needed. Activity, WebView and shadowOf are already imported, and assertFalse is already imported statically.

The header comment lists what the class checks and describes the helpers, so it must mention the new-user case, the second login and showPublicPages. Otherwise it would understate the file. I rewrite it to name them alongside the existing items, keeping its description of showTab and showTitled intact.

Nothing here loosens an existing check. Every assertion of the first test survives unchanged, the public-page ones inside the helper. The logout and offline tests only gain assertions, and the two new cases pin down the fresh-install and user-switch states. If the fragment's logged-out branch, the public entries or the reply handling for a new token break, one of these cases should now fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the me tab fragment inside a bare host activity against the test server. It checks the
  * logged-in user's name and saved details, that each entry opens the right screen with the entry's
- * title, that the login survives a network failure, that a late answer after leaving is dropped,
- * and logging out. showTab builds a new host each time and replaces the host field, so the helpers
- * act on the latest one. showTitled opens an entry, checks the started screen and builds it to
- * compare its toolbar title with the entry's text.
+ * title, that a new user is asked to log in and can still open the pages that need no login, that the
+ * login survives a network failure, that a late answer after leaving is dropped, logging out, and that
+ * a second login after logging out shows the new user. showTab builds a new host each time and replaces
+ * the host field, so the helpers act on the latest one. showTitled opens an entry, checks the started
+ * screen and builds it to compare its toolbar title with the entry's text; showPublicPages does so for
+ * the entries that need no login.
  */
 package org.drarira.warning.setting;
 
@@ -73,6 +75,20 @@
         return page;
     }
 
+    /**
+     * Opens the entries that need no login, each of which shows its own page titled with the entry's name; the
+     * contact page loads its address from the test server.
+     */
+    private void showPublicPages() {
+        showTitled(R.id.layerbtn, LawStatmentActivity.class);
+        showTitled(R.id.normalquebtn, SettingNormalQueActivity.class);
+        showTitled(R.id.aboutusbtn, SettingAboutUsActivity.class);
+        Activity page = showTitled(R.id.contact_us, ContactActivity.class);
+        // The contact page address is built from the test server's port.
+        assertEquals("http://127.0.0.1:" + server.port() + "/static/contact.html",
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void theTabShowsTheUserAndOpensItsEntries() throws Exception {
         loggedIn("13800000021");
@@ -91,13 +107,20 @@
         showTitled(R.id.myalertbtn, MyAlertListActivity.class);
         // The follow entry is only checked for its target screen, which is not built here.
         assertEquals(MyFollowActivity.class.getName(), open(R.id.myfollow).getComponent().getClassName());
-        showTitled(R.id.layerbtn, LawStatmentActivity.class);
-        showTitled(R.id.normalquebtn, SettingNormalQueActivity.class);
-        showTitled(R.id.aboutusbtn, SettingAboutUsActivity.class);
-        Activity page = showTitled(R.id.contact_us, ContactActivity.class);
-        // The contact page address is built from the test server's port.
-        assertEquals("http://127.0.0.1:" + server.port() + "/static/contact.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        showPublicPages();
+    }
+
+    @Test
+    public void aNewUserIsAskedToLogInAndCanStillOpenThePublicPages() throws Exception {
+        showTab();
+        // Nobody has logged in here, so whatever the tab asks of the server has no user to fill in.
+        answered();
+        assertFalse(DRARIRAConfig.getInstance(host).getIsLogin());
+        assertEquals("登录/注册", name().getText().toString());
+        // The personal-info entry leads to the login screen rather than the user's details.
+        assertEquals("org.drarira.warning.login", open(R.id.perinfobtn).getAction());
+        // The pages that need no login open with their titles all the same.
+        showPublicPages();
     }
 
     /** Idles the main looper until the answers to the app's requests have all reached it. */
@@ -120,6 +143,8 @@
         DRARIRAConfig config = DRARIRAConfig.getInstance(host);
         // A failed request must leave the user logged in.
         assertTrue(config.getIsLogin());
+        // Nor may the tab fall back to asking for a login.
+        assertFalse("登录/注册".equals(name().getText().toString()));
 
         System.setProperty("drarira.server", "http://127.0.0.1:" + server.port());
         config.saveToken("gone"); // the server answers 40000
@@ -143,5 +168,26 @@
         await(() -> "40000".equals(post("Userinfo/userMessage", "token", token).get("code").getAsString()));
         // With no login, the personal-info entry starts the login action instead.
         assertEquals("org.drarira.warning.login", open(R.id.perinfobtn).getAction());
+        // The pages that need no login still open after logging out.
+        showPublicPages();
+    }
+
+    @Test
+    public void anotherLoginAfterLogOutShowsTheNewUser() throws Exception {
+        loggedIn("13800000024");
+        showTab();
+        await(() -> "用户0024".equals(name().getText().toString()));
+        host.findViewById(R.id.exitbtn).performClick();
+        assertEquals("登录/注册", name().getText().toString());
+        // The logout request is finished before the next user logs in.
+        answered();
+
+        loggedIn("13800000025");
+        showTab();
+        // The new tab asks the server again, and nothing of the first user is left in the name or the config.
+        await(() -> "用户0025".equals(name().getText().toString()));
+        assertEquals("13800000025", DRARIRAConfig.getInstance(host).getPhoneNumber());
+        // The personal-info entry leads to the details screen again instead of the login.
+        showTitled(R.id.perinfobtn, SettingPerinfoActivity.class);
     }
 }
